The pref body can only be reset as a whole: to return one field to the value it had when the document was set, all the others lose theirs too. Owners should be able to put back a single field by its ID, sub-fields included. Everything entered in the other fields must be kept, even if not stored yet, and the owner should be told when no such field exists.

The only code that restores values is resetValues, which takes two field lists and walks them in parallel by index. For each position it assigns StoredValue and DisplayValue from the default field and then descends into Fields. Nothing in it selects a field, so restoring one means restoring every field in the list. An owner can already reach a single field with getField and assign to it, as a sale tab does with the DisplayValue of its tableId, but that sets a value the owner has at hand, not the default.

I want a public method that takes a field ID, next to getField, since owners already address fields that way. The work on one field is exactly the body of the existing loop, so I move it into a helper, resetValue, and let resetValues call it for each index. The two stay mutually recursive, so sub-fields are restored as deeply as before and the full reset assigns the same things in the same order. The alternative is to make the reset button act on the open field only, but that changes what users get from a button they know, so I leave it alone. I also keep assigning into the existing field objects, because the comment above resetValues says the editors and listeners hold them.

The subtle part is the screen. After the reset the active editor has to call readData to show the restored value, but that probably also reloads its other entries from the document, which would drop anything typed and not stored yet. So I call writeData on the active editor first, then restore the one field, then read back. The order matters: writing after the restore would put the old entry straight back. The cost is that pending entries of the active editor reach the document a little earlier than they otherwise would.

Take two fields, from and table, with defaults 1 and A, now stored as 5 and B. Running resetValues over the list gives 1 and A. Resetting only from gives 1 and leaves B. If the user has also typed C for table in the active editor without storing it, writeData puts C in the document first, so the result is 1 and C.

An unknown ID returns false before anything is written or refreshed, and so does a field that has no counterpart among the defaults, for example one added to the document later. This relies on the ID lookup giving null when nothing matches, which is probably so but should be checked. A test should pin down the two-field case, the unstored entry in a neighbouring field, a field with sub-fields, the false result for an unknown ID, and that a full reset still restores every field.

@@ -122,6 +122,25 @@
         return JvPrefUtils.getField(document, id);
     }
 
+    /**
+     * Puts one field and its sub-fields back to the values they had when the document was set; the
+     * other fields keep what was entered. Returns false when there is no such field to put back.
+     */
+    public boolean resetField(String id) {
+        DOPref.DOField field = findField(id);
+        DOPref.DOField defaultField = field == null ? null : JvPrefUtils.findField(defaults, id);
+        if (defaultField == null)
+            return false;
+        // store the entries on screen first: readData would drop those of the other fields
+        if (activePref != null)
+            activePref.writeData();
+        resetValue(field, defaultField);
+        if (activePref != null)
+            activePref.readData();
+        refreshTools();
+        return true;
+    }
+
     /** The editor on screen: the field list or the detail editor slid in. */
     public JvPrefEditorBase getActivePref() {
         return activePref;
@@ -147,12 +166,15 @@
      * owners' listeners hold these field objects.
      */
     private static void resetValues(FtList<DOPref.DOField> fields, FtList<DOPref.DOField> defaultFields) {
-        for (int i = 0; i < fields.getSize(); i++) {
-            DOPref.DOField field = fields.getItem(i);
-            field.StoredValue.assign(defaultFields.getItem(i).StoredValue);
-            field.DisplayValue.assign(defaultFields.getItem(i).DisplayValue);
-            resetValues(field.Fields, defaultFields.getItem(i).Fields);
-        }
+        for (int i = 0; i < fields.getSize(); i++)
+            resetValue(fields.getItem(i), defaultFields.getItem(i));
+    }
+
+    /** Puts the default values back into one field and its sub-fields. */
+    private static void resetValue(DOPref.DOField field, DOPref.DOField defaultField) {
+        field.StoredValue.assign(defaultField.StoredValue);
+        field.DisplayValue.assign(defaultField.DisplayValue);
+        resetValues(field.Fields, defaultField.Fields);
     }
 
     // ---- details ----
